The history screen fetches its list exactly once, when it opens. If that fetch fails, the dialog simply closes with no message, and the only way to try again is to leave the screen and come back. Cancelling the progress dialog does not stop the request, so its result can still arrive later.

The screen should offer a reload action in the toolbar. A reload should replace the list, not add to it. Cancelling the dialog should really drop the fetch, and a failure should tell the user. The empty-state text and image should match what the list actually shows.

Today `ambilHistori` runs once from `onCreate`. It shows a cancelable `ProgressDialog`, builds a `JsonArrayRequest` against `web_service/histori.php` with the encoded username, and puts it on the `AppControler` queue. In `onResponse` it loops over the array. Each readable record whose `message` is not `kosong` becomes a `ModelData` appended to `mItems`, and the empty-state views `textnotif` and `gambar` are toggled per record. The adapter is refreshed once and the dialog is cancelled. In `onErrorResponse` only `pd.cancel()` runs.

Several things follow from this. Nothing ever calls `ambilHistori` a second time, so a user who hits a network error stays stuck on whatever the screen showed before. The error path gives no feedback at all. The existing comment even says the dialog can be dismissed early while the request keeps running and its response is still applied. So "cancel" in the dialog means nothing.

If I just exposed a way to call `ambilHistori` again, two more problems would appear. First, `onResponse` only ever appends to `mItems`, so a second fetch would duplicate every row. Second, two overlapping fetches could finish in either order, and the older one would overwrite the newer.

The empty-state logic is also decided per record, not per result. An empty array touches neither view, so they stay in whatever state they were in. A response holding a real row followed by a `kosong` record would show the row with the empty-state image over it. With a reload this matters more, because a previous fetch may have left the views in a state that no longer fits.

I want one pending request at a time. I keep it in a field, `permintaan`, set right before it is queued and cleared when a response or error arrives. A small helper, `batalkanPermintaan`, cancels and forgets it if one is pending. Volley's `Request.cancel()` stops the listener from being delivered, which is exactly the behaviour the dialog should have.

`ambilHistori` calls this helper before starting, so a reload supersedes an older fetch. The dialog gets an `OnCancelListener` that calls the same helper, so the back key or a touch outside really abandons the fetch.

One subtlety is that `Dialog.cancel()` itself fires the cancel listener. The success and error paths currently close the dialog with `pd.cancel()`. If they kept doing that, they would invoke the listener on every normal completion. That would be harmless, because the request has already delivered, but it blurs the meaning. I switch both to `pd.dismiss()`, which closes the dialog without calling the cancel listener, so the listener only reflects a user's own cancel. I also fix the comment that claims a cancelled dialog still lets the response through, since that stops being true.

For the reload entry point I considered a pull-to-refresh gesture. That would mean a new layout container and a library the file does not use. I also considered an XML menu resource, which would mean a new resource file. Instead `onCreateOptionsMenu` adds a single item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Its id is a `Menu.FIRST`-based constant, and `onOptionsItemSelected` maps it to `ambilHistori`. Everything else, including the up arrow the toolbar already enables, still falls through to `super.onOptionsItemSelected`, so that behaviour stays as it is. The label "Muat ulang" matches the Indonesian text already used for the dialog message.

Inside `onResponse` I clear the pending field and then clear `mItems` before the loop, so each successful fetch replaces the rows instead of appending. The adapter holds the same list object, so the single `notifyDataSetChanged` after the loop still suffices.

The loop itself no longer touches the empty-state views. A `kosong` record simply adds no row, and a record missing `tanggal`, `kode` or `id` is still skipped by the existing `JSONException` catch. After the loop, the views are set once from `mItems.isEmpty()`: visible when nothing was added, gone otherwise. This covers the empty array, an array holding only a `kosong` record, and an array whose records are all unreadable, with one rule.

On error I keep the current list and the current empty-state views untouched. The last good data is more useful than a blank screen, and showing the empty image would wrongly suggest the history is empty. The pending field is cleared, the dialog is dismissed, and a short `Toast` says the fetch failed and points at the reload action. `Toast` needs a new import, as do `DialogInterface`, `Menu` and `MenuItem`.

Two examples. Take a response `[]`. Today no row is added and neither view is touched, so the empty-state views stay as they were. With the new lines `mItems` ends up empty, so both views become visible. Now take `[{"message":"ada","tanggal":"2020-01-02","kode":"A1","id":"7"},{"message":"kosong"}]`. Today the first record adds one row and hides the views, then the second record makes them visible again, leaving one row under the empty-state image. With the new lines one row is added and both views are set to gone. If the user then reloads and the server returns the same array, today's code could not reload at all. The new code first clears the list, so it still holds exactly one row, not two.

Lifecycle also needs care now that a fetch can be started at any time. If the screen is destroyed while a request is pending, its listener would still touch views and a dialog of a finished activity. So `onDestroy` cancels the pending request through the helper and dismisses the dialog before calling `super.onDestroy()`. `dismiss` on a dialog that is not showing is a no-op, so this is safe on the normal path.

Callers build the activity with Robolectric's `setup()`, which runs `onCreate` and the rest of the start-up. They only need the activity instance. The public surface they use does not change: the constructor path, the layout ids and the initial fetch from `onCreate` all stay. Creating the options menu adds one item and calls nothing that needs the network. The request still goes to the same URL with the same parameter, so nothing the server relies on changes.

A test should pin down several points. Selecting the reload item triggers a new fetch while the previous pending request is cancelled. Delivering the same array twice leaves `mItems` with the same size, not double. An empty array makes `textnotif` and `gambar` visible, and an array with one valid row hides them even if a `kosong` record follows. An error leaves `mItems` unchanged and shows a toast. Cancelling the dialog marks the pending request as cancelled. Destroying the activity cancels any request still in flight.

@@ -9,12 +9,16 @@
 package com.example.salesmonitoring.histori;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +53,9 @@
     TextView textnotif,ipk;
     ProgressDialog pd,pDialog;
     ImageView gambar;
+    // The fetch that is still pending, or null when none is running.
+    JsonArrayRequest permintaan;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,55 +90,107 @@
 
     }
     private void ambilHistori() {
+        // Only one fetch runs at a time: starting a reload drops a fetch that is still pending,
+        // so its late response cannot overwrite the newer list.
+        batalkanPermintaan();
         pd.setMessage("Mengambil data...");
-        // Because the dialog is cancelable, the user can dismiss it early, but the request keeps
-        // running and its response is still applied.
+        // The dialog is cancelable; when the user cancels it, the pending request is cancelled
+        // too and its response is no longer applied. The reload action starts a new fetch.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                batalkanPermintaan();
+            }
+        });
         pd.show();
         // Uri.encode escapes the username for the query string, so sales one is sent as
         // sales%20one, and an ampersand in the name cannot start a new parameter.
         JsonArrayRequest jArr = new JsonArrayRequest(Request.Method.GET, URL + "web_service/histori.php?username="+Uri.encode(usernamee), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                permintaan = null;
+                // A reload replaces the rows of the previous fetch instead of appending to them.
+                mItems.clear();
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject obj = response.getJSONObject(i);
                         ModelData md = new ModelData();
-                        // A record whose message is kosong marks an empty history and shows the
-                        // empty-state views instead of adding a row. Any other record must carry
-                        // message, tanggal, kode and id, or getString throws and the catch skips
-                        // only that record.
+                        // A record whose message is kosong marks an empty history and adds no
+                        // row. Any other record must carry message, tanggal, kode and id, or
+                        // getString throws and the catch skips only that record.
                         if (!obj.getString("message").equals("kosong")) {
                             md.setTanggal(obj.getString("tanggal"));
                             md.setKode(obj.getString("kode"));
                             md.setIdhistori(obj.getString("id"));
-                            textnotif.setVisibility(View.GONE);
-                            gambar.setVisibility(View.GONE);
-
                             mItems.add(md);
-                        } else {
-                            textnotif.setVisibility(View.VISIBLE);
-                            gambar.setVisibility(View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The empty-state views follow what the list ends up holding: they show when the
+                // array was empty or held only kosong or unreadable records, and hide otherwise.
+                if (mItems.isEmpty()) {
+                    textnotif.setVisibility(View.VISIBLE);
+                    gambar.setVisibility(View.VISIBLE);
+                } else {
+                    textnotif.setVisibility(View.GONE);
+                    gambar.setVisibility(View.GONE);
+                }
                 // A single refresh after the loop covers every added record, and the dialog closes
-                // only after the list has been updated.
+                // only after the list has been updated. dismiss rather than cancel leaves the
+                // cancel listener, which drops a pending fetch, to the user's own cancel.
                 mAdapter.notifyDataSetChanged();
-                pd.cancel();
+                pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error only the dialog closes; the list and the empty-state views stay as
-                // they were, and no message is shown.
-                pd.cancel();
+                permintaan = null;
+                // On an error the dialog closes and the list and the empty-state views stay as
+                // they were; a short message points the user to the reload action.
+                pd.dismiss();
+                Toast.makeText(Histori.this, "Gagal mengambil data, silakan muat ulang", Toast.LENGTH_SHORT).show();
             }
         });
+        permintaan = jArr;
         AppControler.getInstance().addToRequestQueue(jArr);
     }
+
+    private void batalkanPermintaan() {
+        if (permintaan != null) {
+            permintaan.cancel();
+            permintaan = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar offers a reload action so the history can be fetched again without
+        // leaving the screen, for example after a failed or cancelled fetch.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            ambilHistori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen closes is dropped, and the dialog is closed so
+        // it does not outlive the activity.
+        batalkanPermintaan();
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
